The loose number and address helpers accept too much and too little. A string such as "NaN", "Infinity", "1e10" or "12d" is turned into an integer (0, the int maximum, 12) instead of being refused, and a long id beyond the int range silently wraps into a different number. An address text like "Mall | Gate 2|50.45|30.52" loses its coordinates only because the text itself holds a bar, while "Main St|NaN|NaN" is taken as a located address. Numbers should only count when they are plain finite decimals that fit, and coordinates at the end of the text should be found whatever the text contains.

Today getHellInteger has two branches. A Number goes through intValue(), and a String goes through Double.parseDouble on the trimmed text, cast to int. getHellDouble is the same shape without the cast. Both lean on what the JDK is willing to parse and convert, and that is much more than "a number the server sent".

Double.parseDouble is a Java literal parser, not a decimal parser. It accepts "NaN", "Infinity", "-Infinity", hex floats, and a trailing type suffix such as "12d" or "12f". The int cast then makes things worse. (int) NaN is 0, and (int) of anything above the int range is Integer.MAX_VALUE. So getHellInteger("NaN") gives 0 today, getHellInteger("Infinity") and getHellInteger("1e10") both give 2147483647, and getHellInteger("12d") gives 12. The method's own comment promises null for anything that is not a number, and "NaN" clearly is not one. The Number branch has its own trap. A Long of 5000000000 goes through intValue() and wraps to 705032704. MyStatusResponseModel feeds transaction and request ids through this method, and a wrong id is worse than no id.

getHellDouble carries the same looseness into the Address constructors. A Double.NaN that arrives as a Number passes straight through. A string "NaN" parses to NaN as well. isValidLatLong happens to reject NaN, because every comparison with NaN is false. The constructor does not get that far, though. "Main St|NaN|NaN" today becomes the text "Main St" with NaN for both coordinates. The coordinates are stripped out of the text and replaced with nothing usable.

The text form "text|lat|lon" is handled by splitting on the bar and insisting on exactly three parts. Any bar inside the text itself breaks that. "Mall | Gate 2|50.45|30.52" splits into four parts, so the whole string is kept as the text and both coordinates stay null. The coordinates were there, but the address becomes unlocated and still shows the raw bars and numbers. Since the coordinates are always the last two fields, the natural reading is to take them from the end and leave everything before them as the text.

For numbers I want one definition of what a numeric string is, shared by both helpers. That definition is an optional sign, then digits with an optional fraction (or a bare fraction like ".5"), then an optional exponent. I express it as a precompiled java.util.regex.Pattern constant and check the trimmed text against it with matches(). Only text that passes goes to Double.parseDouble. This keeps every form servers plausibly send, such as "12", "-3", "50.45", "12.0", ".5", "12." and "1e3", and refuses the Java-only spellings. I keep the NumberFormatException catch around the parse, matching the file's existing style, even though a matched string should not throw. Once a value exists, from either a Number or a String, getHellDouble refuses NaN and infinities by returning null. That also covers "1e400", which matches the pattern but parses to Infinity.

I considered a few narrower options. One was to special-case the words "NaN" and "Infinity" before parsing. That would still let "12d" and hex through, and the next odd spelling would need another special case. Another was to catch the bad values after the int cast, but by then NaN has already become 0 and overflow has become MAX_VALUE, so the information is gone. A whitelist of the accepted shape is shorter and easier to reason about than a blacklist of the JDK's extras.

getHellInteger then becomes a thin layer over getHellDouble. It takes the finite double and keeps the existing truncation, so 12.7 still gives 12 and "-0.5" still gives 0. It returns null when the value is outside what truncation can fit into an int. I write the bound as greater than Integer.MIN_VALUE - 1.0 and less than Integer.MAX_VALUE + 1.0, not as an inclusive comparison with the limits themselves, because 2147483647.5 truncates to a valid int and should not be refused. Going through double is exact for every int, so Integer, Short and Byte values come out unchanged. A Long inside the int range also comes out unchanged. Only out-of-range longs change, from a wrapped number to null.

For the address I find the last bar and the bar before it with lastIndexOf and take the two pieces after them as latitude and longitude. Everything before the earlier bar becomes the text, bars and all. I guard the second lookup with lonSep > 0, so a lone leading bar or no bar at all leaves latSep at -1 and nothing is parsed. The two coordinates must still both parse, now under the stricter rule, before anything is replaced. Otherwise the text stays exactly as given and the coordinates stay as the caller passed them, just as before. I deliberately do not add a range check on parsed coordinates here. "Main St|100|200" keeps giving "Main St" with 100 and 200 as today, and isLocationValid already judges those. Changing that would be a separate decision.

Tracing the address examples: "Main St|50.45|30.52" has its bars at 7 and 13, so latitude is "50.45", longitude is "30.52" and the text is "Main St". That is the same as today. "Mall | Gate 2|50.45|30.52" now gives "Mall | Gate 2" with 50.45 and 30.52, where today it gives the full string with null coordinates. "Main St|NaN|NaN" now keeps the full string with null coordinates, where today it gives "Main St" with NaN. "|50|30" gives an empty text with 50 and 30, as the three-part split did. "a|b", "|" and "||" parse nothing. A trailing bar, as in "Main St|50.45|30.52|", leaves an empty longitude, so nothing is parsed, again as today.

For the numbers: getHellInteger("NaN") goes from 0 to null, "Infinity" and "1e10" go from 2147483647 to null, "12d" goes from 12 to null, and a Long 5000000000 goes from 705032704 to null. " 12 ", 12.0, "12" and "12.7" still give 12. Null and non-numeric objects still give null.

Callers will notice these differences. The integer helper now returns null for non-finite, suffixed, hex and out-of-range input where it used to return a made-up integer. The Object-taking Address constructor now treats NaN and infinite coordinates, and strings like "NaN", as missing. That means the text is then searched for coordinates. Address texts with bars inside them now yield their trailing coordinates. The constructor that takes Doubles is not changed for values passed to it directly, and CheckStatusService's call with two nulls simply benefits from the better text parsing. The tests that build addresses from plain doubles are unaffected. getHellDouble stays private, so the new string check is an internal detail.

Several comments become false and must be rewritten. The class comment should say that only plain decimals count. The getHellInteger and getHellDouble comments should state the null cases and the truncation. The main Address constructor's comment should describe coordinates taken from the end of the text, with a bar-containing example. The Object constructor's comment should say which values count as missing.

A test should pin down the integer cases above, including both sides of the int boundary. For example, 2147483647.9 gives 2147483647, 2147483648.0 gives null, and -2147483648.9 gives -2147483648. It should also cover the exponent forms "1e3" and "1e400", and the address cases with an inner bar, with NaN, with a trailing bar and with an empty text before the coordinates.

@@ -4,13 +4,24 @@
 
 import org.parceler.Parcel;
 
+import java.util.regex.Pattern;
+
 import retrofit2.Response;
 
 /**
  * Helpers for loosely typed server data: numbers that arrive as any JSON type, addresses that
- * carry their coordinates inside the text, and HTTP codes.
+ * carry their coordinates inside the text, and HTTP codes. Only plain, finite decimals count as
+ * numbers.
  */
 public class HellUtils {
+
+    /**
+     * A plain decimal number with an optional sign, fraction and exponent, e.g. "-12", "50.45",
+     * ".5" or "1e3". Words such as "NaN" and "Infinity", hex and type suffixes such as "12d" are
+     * not numbers here, though Double.parseDouble takes them.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * A code above 0 replaces the HTTP code of a failed response. No response is known to need
@@ -22,38 +33,51 @@
 
     /**
      * Gson gives numbers in Object fields as Double, and some servers send them as strings, e.g.
-     * 12.0 and "12" both give 12. Null, and anything that is not a number, give null.
+     * 12.0 and "12" both give 12; a fraction is cut off, so 12.7 gives 12. Null, anything that is
+     * not a plain decimal, NaN, infinities and values that do not fit in an int give null.
      */
     public static Integer getHellInteger(Object value) {
         Integer result = null;
-        if (value instanceof Number) {
-            result = ((Number) value).intValue();
-        } else if (value instanceof String) {
-            try {
-                result = (int) Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                result = null;
-            }
+        Double number = getHellDouble(value);
+        if (number != null
+                && number > Integer.MIN_VALUE - 1.0
+                && number < Integer.MAX_VALUE + 1.0) {
+            result = number.intValue();
         }
         return result;
     }
 
     /**
      * Gives the number as a Double whatever type it came in, e.g. 50.45 or "50.45"; null when it
-     * is not a number.
+     * is not a number, is NaN or is infinite. Strings must be plain decimals, see DECIMAL.
      */
     private static Double getHellDouble(Object value) {
         Double result = null;
         if (value instanceof Number) {
             result = ((Number) value).doubleValue();
         } else if (value instanceof String) {
-            try {
-                result = Double.parseDouble(((String) value).trim());
-            } catch (NumberFormatException e) {
-                result = null;
-            }
+            result = parseHellDouble((String) value);
+        }
+        if (result != null && (result.isNaN() || result.isInfinite())) {
+            result = null;
         }
         return result;
+    }
+
+    /**
+     * Parses the trimmed text when it is a plain decimal; null for anything else, including the
+     * empty string.
+     */
+    private static Double parseHellDouble(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -74,9 +98,10 @@
         }
 
         /**
-         * When a coordinate is null, they are both taken from the text if it has the form
-         * "text|lat|lon", e.g. "Main St|50.45|30.52" gives "Main St", 50.45, 30.52. Otherwise the
-         * text is kept as it is.
+         * When a coordinate is null, they are both taken from the text if it ends with
+         * "|lat|lon", e.g. "Main St|50.45|30.52" gives "Main St", 50.45, 30.52. The text before
+         * them may hold bars itself, so "Mall | Gate 2|50.45|30.52" gives "Mall | Gate 2". Both
+         * coordinates must be plain, finite decimals; otherwise the text is kept as it is.
          */
         public Address(String address, Double lat, Double lon) {
             mAddress = address;
@@ -84,12 +109,13 @@
             mLon = lon;
 
             if ((lat == null || lon == null) && address != null) {
-                String[] parts = address.split("\\|", -1);
-                if (parts.length == 3) {
-                    Double parsedLat = getHellDouble(parts[1]);
-                    Double parsedLon = getHellDouble(parts[2]);
+                int lonSep = address.lastIndexOf('|');
+                int latSep = lonSep > 0 ? address.lastIndexOf('|', lonSep - 1) : -1;
+                if (latSep >= 0) {
+                    Double parsedLat = getHellDouble(address.substring(latSep + 1, lonSep));
+                    Double parsedLon = getHellDouble(address.substring(lonSep + 1));
                     if (parsedLat != null && parsedLon != null) {
-                        mAddress = parts[0];
+                        mAddress = address.substring(0, latSep);
                         mLat = parsedLat;
                         mLon = parsedLon;
                     }
@@ -99,6 +125,7 @@
 
         /**
          * Coordinates may be numbers or numeric strings, as Gson gives them for Object fields.
+         * NaN, infinities and anything that is not a plain decimal count as null.
          */
         public Address(String address, Object lat, Object lon) {
             this(address, getHellDouble(lat), getHellDouble(lon));
